When the user turns on offline download for a unit and refuses the storage permission, UnitActivity does not react. Nothing on the screen is corrected, so the download switch can stay on although no download was started. If the user has refused permanently, the system stops asking, and every further attempt ends silently with no hint of what to do.

After a refusal, the switch should show the unit as not downloaded. After a permanent refusal, the user should also be offered the app's settings, and returning with the permission granted should continue the download flow.

checkPermissions is the entry point for an offline download. When the storage permission is present, it goes on to the Wi-Fi and cellular check. When it is missing, the else branch calls EasyPermissions.requestPermissions with RC_EXTERNAL_STORAGE_PERM and does nothing else. The comment in that branch says as much: nothing more happens until a grant calls the method again.

So only one of the two possible answers is handled. A grant comes back through the AfterPermissionGranted annotation, but UnitActivity implements only UnitView and has no method that EasyPermissions could call for a denial. That missing callback is the cause of the problem, because the activity never learns that the user said no.

The visible effect is on the switch. The user has probably just flipped it on to get here, and no code puts it back after a refusal. The storage confirmation dialog already treats this situation properly: its comment says that cancelling restores NOT_DOWNLOADED. A refused permission means the same thing as a cancelled dialog, namely that no download is going to start, so it should end in the same state.

A permanent refusal is worse. Once the user has chosen not to be asked again, the system answers each request with a denial without showing anything. The user can then tap the switch as often as they like and get no explanation. The only way out is the app's page in the system settings, and the activity should lead there.

EasyPermissions already offers what is needed, and this file already depends on it. Implementing EasyPermissions.PermissionCallbacks gives the activity onPermissionsDenied, somePermissionPermanentlyDenied separates the two kinds of refusal, and AppSettingsDialog opens the settings page. I could build the settings prompt from ConfirmationDialog instead, but that would need new strings and my own intent for the settings screen. The library's dialog brings its own default title and explanation, so I only set the negative button to offline_dialog_cancel.

In onPermissionsDenied I first return for any request code other than RC_EXTERNAL_STORAGE_PERM, because a different request says nothing about the download. Then I call updateDownloadState with NOT_DOWNLOADED, and only after that do I check for a permanent refusal. With this order the switch is already correct while the settings dialog is open, and it stays correct if the user cancels that dialog. Going through updateDownloadState also means I do not have to deal with orientation in the new code.

The interface also requires onPermissionsGranted, and I leave it empty on purpose. checkPermissions is annotated for the same request code, so a grant already calls it. If I called it from onPermissionsGranted as well, one grant would run the flow twice and could show two confirmation dialogs. An empty method looks like an oversight, so a comment has to explain it.

For the way back from the settings I override onActivityResult and look for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses when none is set. I do not look at resultCode, because the settings screen does not report whether a permission was changed. Checking the permission itself is the reliable test. If it is present, checkPermissions runs and takes its granted branch. If it is not, nothing happens, and the switch is already off.

super.onActivityResult has to run first. Continuing the flow can show a dialog through supportFragmentManager, and the fragment manager must know that the activity's state is no longer saved before it accepts a new transaction. FragmentActivity takes care of that in its own onActivityResult, so calling super at the top is enough.

Take a first refusal as an example. The permission is missing, the user taps Deny, and the denial arrives with RC_EXTERNAL_STORAGE_PERM and a list holding WRITE_EXTERNAL_STORAGE. With the present code nothing in UnitActivity runs and the switch is left as it was. With the new code updateDownloadState receives NOT_DOWNLOADED, somePermissionPermanentlyDenied is normally false because the system would still allow a rationale, and no settings dialog appears. The next tap asks again as before.

Now take a permanent refusal. Today requestPermissions comes straight back with a denial and the user sees nothing at all. With the new code the switch goes back to NOT_DOWNLOADED and the settings dialog opens. If the user grants the permission there and returns, onActivityResult finds it and calls checkPermissions, which continues with the Wi-Fi and cellular check. If the user cancels, the permission is still missing and the flow ends quietly.

The permission array is now needed both for the request and for checks in two methods. I move it from a local value in checkPermissions into the companion object, which is empty so far, as STORAGE_PERMISSIONS, and put the check into a small hasStoragePermission method. That way the request and the checks cannot drift apart. The file's opening comment should mention the refusal path as well, since it describes how a download starts. The branch comment in checkPermissions has to change too, because its claim that nothing happens without a grant stops being true.

Two limits remain. The annotated method can only be called if permission results are forwarded to EasyPermissions, probably in PresenterActivity, and the new callbacks rely on the same forwarding with the activity as receiver. That should be checked, but I do not want to forward the results a second time here, because one answer would then be handled twice. Also, if the system interrupts a request and returns an empty result, EasyPermissions reports neither a grant nor a denial, so the switch is not reset in that case.

Tests should pin down the decisions rather than the dialogs' appearance. A denial with RC_EXTERNAL_STORAGE_PERM must lead to NOT_DOWNLOADED in both orientations, and one with another request code must change nothing. A permanent denial must open the settings dialog, while an ordinary one must not. A return from the settings must continue the flow only if the permission is present, whatever resultCode says. Finally, a single grant must produce exactly one confirmation or data connection dialog, which guards the empty onPermissionsGranted.

@@ -4,12 +4,15 @@
  * progress go depends on orientation. In portrait they go to UnitAdapter, and in landscape to a
  * separate DownloadUnitView and the activity's progress bar. A download starts in
  * checkPermissions, which needs storage permission and then asks for storage confirmation or warns
- * about cellular data before presenter.downloadUnitOffline runs. Optional views are reached
- * through findCachedView, which remembers lookups by id.
+ * about cellular data before presenter.downloadUnitOffline runs. If the permission is refused, the
+ * download switch goes back off. If it is refused permanently, the user is also offered the app
+ * settings, and coming back with the permission granted continues the download flow. Optional
+ * views are reached through findCachedView, which remembers lookups by id.
  */
 package com.calrinia.videoclass.ui.unit.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,12 +34,18 @@
 import com.calrinia.videoclass.ui.utils.PermissionConstants
 import kotlinx.android.synthetic.main.activity_unit.*
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class UnitActivity : PresenterActivity<UnitPresenter>(), UnitView {
+class UnitActivity : PresenterActivity<UnitPresenter>(), UnitView,
+        EasyPermissions.PermissionCallbacks {
 
     companion object {
-
+        /**
+         * Permissions needed to store a unit for offline use. The request and the checks share
+         * this array.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,20 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Continues the download flow when the user comes back from the app settings with the storage
+     * permission granted. The settings screen does not report whether a permission was changed, so
+     * the permission itself is checked instead of the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must run first, because the flow below may show a dialog fragment.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermission()) {
+            checkPermissions()
         }
     }
 
@@ -102,8 +125,7 @@
      */
     @AfterPermissionGranted(PermissionConstants.RC_EXTERNAL_STORAGE_PERM)
     override fun checkPermissions() {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasStoragePermission()) {
             // Storage confirmation is shown on Wi-Fi or with the cellular alert flag off;
             // otherwise the data connection dialog appears.
             if (isWifiConnected(this) || !presenter.getCellularDataAlert()) {
@@ -112,11 +134,35 @@
                 showDataConnectionDialog()
             }
         } else {
-            // The download_unit string serves as the rationale text. Nothing more happens here
-            // until a grant calls this method again.
+            // The download_unit string serves as the rationale text. A grant calls this method
+            // again, and a refusal goes to onPermissionsDenied.
             EasyPermissions.requestPermissions(
                     this, getString(R.string.download_unit),
-                    PermissionConstants.RC_EXTERNAL_STORAGE_PERM, *perms)
+                    PermissionConstants.RC_EXTERNAL_STORAGE_PERM, *STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Empty on purpose. A grant already calls checkPermissions through its AfterPermissionGranted
+     * annotation, so continuing from here as well would run the flow twice.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    }
+
+    /**
+     * Called when the user refuses the system request or cancels the rationale shown before it.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != PermissionConstants.RC_EXTERNAL_STORAGE_PERM) return
+
+        // No download starts without the permission, so the switch goes back off, just as it does
+        // when the storage confirmation is cancelled.
+        updateDownloadState(DownloadState.NOT_DOWNLOADED)
+
+        // After a permanent refusal the system no longer shows its request, and only the app
+        // settings can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
         }
     }
 
@@ -171,6 +217,21 @@
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager, "dialogTag")
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Offers to open the app settings, with the library's default title and explanation. Both
+     * cancelling and returning from the settings end in onActivityResult.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setNegativeButton(R.string.offline_dialog_cancel)
+                .build()
+                .show()
     }
 
     private fun showStorageConfirmationDialog() {
